Once the destroy action has run, the callbacks object still holds the destroyed unified ad. Any control action queued after it, such as resume, pause video, download pause or resume, win notification or negative feedback, is then called on an ad that has already been torn down. Separately, the win-notification action assumes an ad is always present and throws when there is none, while every other action quietly does nothing. Actions that run after destroy, or with no ad loaded, should leave the ad alone and not fail, and the class comment should describe that.

Every action in `run()` reads `this.source.nativeAd` when it executes, not when the runnable is built. That is deliberate: the runnables are probably posted to a handler and run later, and they should act on the ad that is current when they run. Most branches follow the same pattern. They read the field into `data`, skip when it is null, and otherwise call one method on the ad.

The destroy branch breaks that pattern in a way that matters. It calls `data.destroy()` and clears `callbacks.cachedView`, but it leaves `callbacks.nativeAd` pointing at the ad it just destroyed. The null checks in the other branches therefore never apply after a destroy. A resume, pause video, download action or negative feedback that runs afterwards still finds a non-null `data` and calls straight into a destroyed object. The comment above the cached-view clearing already states the intent that the callbacks should stop holding things once the ad is gone. The ad reference itself is the one item that intent misses.

The win-notification branch has a related gap. It dereferences `callbacks.nativeAd` without checking it, so with no ad loaded the runnable throws a NullPointerException. On a handler thread that probably brings the process down. The class comment records this exception ("every case but 5 does nothing if it is null"), but that describes the flaw rather than justifying it. Once destroy clears the field, the gap becomes easier to hit: a win notification queued just after a destroy would meet a null and crash.

My fix keeps the read-at-execution-time design and adds two things. First, inside the destroy branch's `if (data != null)` block, right after `data.destroy()`, I set `callbacks.nativeAd = null`. Because the existing null checks then see the cleared field, every later action on these callbacks becomes a no-op without any new mechanism. Second, the win-notification branch reads the ad into `data`, checks it like the other branches, and calls `data.sendWinNotification((int) callbacks.getEcpm())` only when an ad is present. The truncating cast and its comment stay as they are, since the price handling is not part of this problem.

The code also suggests another approach: capture the `NativeUnifiedADData` in the constructor and have each runnable act only on that ad. That would change the documented behaviour of acting on whatever ad is current, and it would still call into a destroyed ad whenever a runnable was built before the destroy. Another option is a separate "destroyed" flag on the callbacks, but that duplicates what a null field already expresses, and every branch already checks for null. Clearing the field reuses those existing checks.

A few edge cases need thought. If destroy runs when `nativeAd` is already null, the branch still clears `cachedView` as it does now, and there is nothing to null out. I clear the field only after `destroy()` returns. If `destroy()` throws, the field is left as it was, which matches today's state. In the win branch, `getEcpm()` probably reads its price from the ad or from something loaded alongside it. Calling it only when `data` is non-null means it is never asked for a price when there is no ad. Whether other code in `NativeAdCallbacks` reads `nativeAd` after destroy and assumes it is non-null still has to be checked. Since `nativeAd` is already nullable before any ad loads, those readers probably handle null already.

Two examples show the difference. Take a destroy (action 2) followed by a resume (action 0) on the same callbacks. Today the ad is destroyed, and then `resume()` is called on that same destroyed ad. With the fix, `destroy()` runs, the field becomes null, and the resume branch reads null and returns. Now take a win notification (action 5) with `nativeAd` null. Today it throws a NullPointerException from `run()`. With the fix it returns without doing anything, like every other action.

The header comment has to change along with the code. It should say that every case does nothing when the ad is null, and that destroy clears `source.nativeAd` so later actions leave the destroyed ad alone. The existing comment about dropping the cached view remains accurate. I also add a short comment in the destroy branch explaining why the ad reference is cleared.

A test should cover both behaviours with a mocked ad. Running actions 2 then 0 should call `destroy()` once and never call `resume()`, and it should leave both `nativeAd` and `cachedView` null. Running action 5 with `nativeAd` null should complete without throwing. Running action 5 with an ad whose eCPM is 12.9 should still send 12, which pins down that the price behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Runs one control action on the unified native ad held by a NativeAdCallbacks. The action code
  * chooses resume, pause video, destroy, download pause or resume, or win notification, and any
  * other code sends negative feedback. Each run reads source.nativeAd at execution time, so it acts
- * on whatever ad is current then, and every case but 5 does nothing if it is null.
+ * on whatever ad is current then, and every case does nothing if it is null. Destroy clears
+ * source.nativeAd, so actions that run after it leave the destroyed ad alone.
  */
 package ad.gdt.callback;
 
@@ -41,6 +42,9 @@
                 NativeUnifiedADData data = callbacks.nativeAd;
                 if (data != null) {
                     data.destroy();
+                    // Forget the destroyed ad so later actions on these callbacks skip it instead
+                    // of calling into an ad that has already been torn down.
+                    callbacks.nativeAd = null;
                 }
 
                 // Destroy also drops the cached view, so the callbacks stop holding it once the ad
@@ -69,8 +73,12 @@
             }
             case 5: {
                 NativeAdCallbacks callbacks = this.source;
-                // The getEcpm() price is cast to int, dropping the fraction: 12.9 sends 12.
-                callbacks.nativeAd.sendWinNotification((int) callbacks.getEcpm());
+                NativeUnifiedADData data = callbacks.nativeAd;
+                if (data != null) {
+                    // The getEcpm() price is cast to int, dropping the fraction: 12.9 sends 12.
+                    data.sendWinNotification((int) callbacks.getEcpm());
+                }
+
                 return;
             }
             default: {
